Folding a TrackSummary into SettingsBuilder30 only ever goes one way. A false flag, a zero number or an empty string in the incoming message is ignored, so a builder that already has enabled set cannot have it turned off by a newer message. Callers need a way to say which of the seven fields should take the message's value as it stands, defaults included, while every other field keeps what the builder holds. Existing merges must keep giving the results they give today, because callers copying or combining messages depend on them.

The rule in mergeSettings is that a field moves across only when the incoming value is something other than its default. For enabled, the code reads other.enabled into a local and assigns it only inside if (enabled), so the only value that can ever be written there is true. The comment at the top of the file states the same rule for all seven fields: nonzero numbers, nonempty strings, true booleans. That is a sensible rule for combining partial messages, but it leaves one ordinary request without an answer, which is to make the builder match a newer message where that message says off.

Take a builder with level 4 and enabled true, and a message with code 0 and enabled false. Under the present rule, mergeSettings leaves level at 4 and enabled at true, and the caller gets no hint that anything is passed over. If the message is the latest state of a track and the flag really is off now, the builder is wrong after the merge, and merging the same message again does not help.

The cause is not a slip in one condition. The message holds plain values, and a false in enabled looks the same whether the sender means it or never thinks about it. The merge has to pick one reading, and it picks the cautious one. The missing information is which fields are meant, and only the caller has it. So whatever I add has to let the caller state it.

The obvious shortcut is to drop the conditions and let mergeSettings copy everything. I reject that. A message that sets only a title would then wipe level, ratio and the three flags, and anyone who layers partial messages relies on that not happening. The TrackSummary class also fills a new builder by passing itself to mergeSettings. Over a builder whose numbers start at zero and whose flags start at false, the present rule loses nothing, so that use has no need of a change.

A single overwrite switch beside the message is the next candidate, and it is too coarse. It would be all or nothing: turning enabled off would also bring in whatever the message holds for the other six fields, which is the wiping problem again. What fits is a set of fields chosen per call. With that, one flag can be switched off in isolation, and a caller who does want everything can pass a set of all seven.

The fields are public, so a caller can already write builder.enabled = false. That has two drawbacks. Inside mergeSettings each assignment is followed by a call to y(), and a bare write from outside skips it, so the two ways of changing a field do not behave alike. The caller must also know how builder names pair with message names, and that pairing is easy to get wrong. I want the copying to live in this class, where the pairing is already known.

So I add a nested enum, SettingsField, with one constant per builder field, and a method replaceFields that takes the message and a Set of those constants. I name the constants after the builder's fields and not the message's, because the caller is choosing what to replace in the builder. The awkward case is TITLE: it reads the message's note, while LABEL reads the message's title. VISIBLE reads flagged and ACTIVE reads archived. Each of those four constants carries a short comment saying so, since a wrong guess there would copy the wrong data without any error.

With the same example, replaceFields called with a set holding only ENABLED sets enabled to false and leaves level at 4, because LEVEL is not in the set. With both LEVEL and ENABLED in the set, level becomes 0 and enabled becomes false. For strings, a builder whose label is "Run" and a message whose title is empty end with label "Run" after mergeSettings, and with an empty label after replaceFields when LABEL is named.

The default instance needs thought. mergeSettings compares other with TrackSummary.DEFAULT_INSTANCE and skips it, which is right there because such a message has nothing to contribute. In replaceFields the same skip would be a bug: naming ENABLED and passing the default instance is a clear request to put that flag back to its default. I leave the shortcut out, and the method then doubles as a way to reset chosen fields. The method's comment says this so that nobody later adds the skip back for symmetry.

mergeSettings also ends by passing other.c_3 to w, outside the seven named fields. replaceFields does not do that. The caller names exactly what should change, and bringing in anything beyond the named fields would break that promise. It does mean that replacing all seven fields is not a full copy of the message, so the method's comment has to say that other.c_3 is left out.

For ratio, plain assignment is enough. The method never inspects the value, so 0.0F, -0.0F and NaN all arrive as the message holds them. The strings come from other.title and other.note directly. An empty set matches none of the checks, so nothing is written and y() is not called. A null set fails at the first contains call, before any field is touched, so it cannot leave the builder half changed.

I consider having mergeSettings work out the set of non-default fields and hand it to the new method, so that the pairing is written down once less. I decide against it. Every merge would then build a set first, and the emptiness checks on the strings and the default-instance skip would still have to stay outside the shared part. The gain is small, and the cost is disturbing code whose results must not move. In replaceFields I call y() after each field written, the same habit the merge has, so a named field gets that call even when the new value equals the old one.

Some comments need attention as well. The one at the top of the file ends by saying a merge can switch a flag on but never off. That stays true of merging, but a reader would take it as the last word on this class, so it should point to the other route. The same goes for the class comment and for the note beside enabled, where the limitation is most likely to be met. mergeSettings has no comment of its own above its signature, and it is the right place to state which of the two methods suits which need.

Tests should pin both sides. For the new method: each constant, named alone, changes its own builder field and no other, with a message in which all seven values differ from the builder's. The five renamed pairs matter most there, above all LABEL and TITLE with different strings. Then a false, a zero and an empty string each overwrite a set value when named, the default instance resets named fields, and an empty set changes nothing. For mergeSettings, one case should confirm that a false still leaves a true flag alone.

@@ -4,16 +4,20 @@
  * mergeSettings from direct calls, from k() or l() when the argument is a TrackSummary, or from
  * parseMerge. Merging is one-way for every field: a number is replaced only by a nonzero value, a
  * string only by a nonempty one, and a boolean only by true. A merge can therefore switch a flag
- * on but never off.
+ * on but never off. replaceFields is the other route: the caller names the fields, and each named
+ * field takes the message's value as it stands, including zero, false and the empty string.
  */
 package app.telemetry;
 
+import java.util.Set;
+
 import telemetry.TrackSummary;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Builder for TrackSummary; g() copies each field into a new message, and the merge methods fold
- * another message in field by field.
+ * another message in field by field. replaceFields overwrites chosen fields instead, defaults
+ * included.
  */
 public final class SettingsBuilder30 extends xytrack.com.google.protobuf.p3_2 {
     /**
@@ -28,6 +32,26 @@
     public boolean active;
     public String label;
     public String title;
+
+    /**
+     * Names one field of this builder for replaceFields. The constants follow the builder's field
+     * names, which do not always match the message's; where they differ, the message field that is
+     * read is given.
+     */
+    public enum SettingsField {
+        /** Reads the message's code. */
+        LEVEL,
+        RATIO,
+        ENABLED,
+        /** Reads the message's flagged. */
+        VISIBLE,
+        /** Reads the message's archived. */
+        ACTIVE,
+        /** Reads the message's title. */
+        LABEL,
+        /** Reads the message's note, not its title. */
+        TITLE
+    }
 
     /**
      * Has no parent builder. Only label and title need setting, because the numbers start at zero
@@ -64,6 +88,11 @@
         return result;
     }
 
+    /**
+     * Folds other into this builder, copying only values that differ from their defaults. This
+     * suits partial messages, where a default may just mean that nothing was set. When a zero, a
+     * false or an empty string has to take effect, use replaceFields.
+     */
     public final void mergeSettings(TrackSummary other) {
         // Skips by identity with DEFAULT_INSTANCE only. A different all-default TrackSummary still
         // walks every check and copies no known field.
@@ -86,7 +115,8 @@
 
         boolean enabled = other.enabled;
         // Only true is copied. If enabled is already true, merging a message whose enabled is
-        // false leaves it true.
+        // false leaves it true; replaceFields with SettingsField.ENABLED is the way to carry a
+        // false across.
         if (enabled) {
             this.enabled = enabled;
             y();
@@ -119,6 +149,51 @@
 
         SettingsBuilder30 merged = (SettingsBuilder30) w(other.c_3);
         y();
+    }
+
+    /**
+     * Overwrites the named fields with the values other holds, whatever they are. Fields that are
+     * not named keep their values, and other.c_3 is not brought in, so naming all seven fields is
+     * still not a full copy of the message.
+     */
+    public final void replaceFields(TrackSummary other, Set<SettingsField> fields) {
+        // DEFAULT_INSTANCE is deliberately not skipped here, unlike in mergeSettings. Passing it
+        // puts the named fields back to their defaults.
+        if (fields.contains(SettingsField.LEVEL)) {
+            this.level = other.code;
+            y();
+        }
+
+        if (fields.contains(SettingsField.RATIO)) {
+            this.ratio = other.ratio;
+            y();
+        }
+
+        if (fields.contains(SettingsField.ENABLED)) {
+            this.enabled = other.enabled;
+            y();
+        }
+
+        if (fields.contains(SettingsField.VISIBLE)) {
+            this.visible = other.flagged;
+            y();
+        }
+
+        if (fields.contains(SettingsField.ACTIVE)) {
+            this.active = other.archived;
+            y();
+        }
+
+        // As in mergeSettings, the message's title goes to label and its note goes to title.
+        if (fields.contains(SettingsField.LABEL)) {
+            this.label = other.title;
+            y();
+        }
+
+        if (fields.contains(SettingsField.TITLE)) {
+            this.title = other.note;
+            y();
+        }
     }
 
     /**
